When saving the Wi-Fi network to the device fails, pressing back on the error screen drops the user out of Wi-Fi setup entirely. A mistyped password is a likely cause, yet the only way to stay is to retry with the same details.

Backing out of that screen should let the user correct the network instead. They should return to password entry for a protected network, or to manual entry or a new scan for an open one. A password typed for an earlier manually added network must also never be reused when an open network is retried.

The starting point is `handleGenericErrorStep`. Going forward calls `navigateToTestStep`, and the comment beside it says that a retry reuses the stored name, MAC, security type and password. Going backward sets `mCurrentStep` to null, which leaves the category. The error screen therefore offers two outcomes: run the same attempt again, or abandon Wi-Fi setup.

Neither outcome helps with a wrong password, which is probably one of the commonest reasons for the save to fail. Retrying sends the same wrong value. Leaving throws away a network name and security type that were perfectly good, and the user has to begin the flow again to change one field.

The connection test step already has the behaviour I want. Its Backward branch calls `navigateToPasswordStep` with the Backward direction, so a password network lands on `WifiPasswordStep` again, and an open network returns to manual entry or a fresh scan. The error step follows that test, so backing out of it should lead to the same place.

The other obvious target for back is the connection test itself, since it is the step immediately before the error. I reject that because the forward action already goes there to attempt the test again. Back would then do the same thing as retry, and the user would still have no chance to change anything.

The shortest solution would be to call `navigateToPasswordStep` from the error step with an empty map and the Backward direction. It would work, but the function is already awkward: its name and its `stepData` fallback describe moving forward, while a nested `when` on the direction hides a second route inside the open network case. A further caller that only ever goes backward would make that harder to follow. I prefer to separate the two directions.

So `navigateToPasswordStep` keeps its name and becomes forward only, without the direction parameter. It still prefers stored values over `stepData`, still sends password networks to `WifiPasswordStep`, and still starts the test for open networks with a null password. The scanned route and the manual route both call it only from their Forward branches, so dropping the argument changes nothing for them.

The backward route becomes `navigateBackToNetworkDetails`, called from the connection test and from the error step. It reads the stored name and security type. If a password is required, it opens `WifiPasswordStep` with those two values. Otherwise it goes to `navigateBackToNetworkSelection`, which opens manual entry or a new scan depending on `mDidManuallyAddNetwork`. The password step's own Backward branch makes exactly that choice today, so it can use the same function instead of carrying its own copy.

The backward route no longer consults `stepData`. For the connection test this should make no difference, because `navigateToPasswordStep` stores both values before it opens the test for an open network or `WifiPasswordStep` for a protected one. If either value is nevertheless missing, the new function logs the same warning as the forward route and leaves the category, which is how the shared code treats missing details now.

Take a manually entered network named "Cabin" with type WPA2 and the mistyped password "reef1234". The save fails and the error step appears. Under the present lines, back gives a null `mCurrentStep` and setup ends. Under the new lines, back gives `WifiPasswordStep("Cabin", WPA2)`, and the password entered there replaces "reef1234" when the user goes forward.

Following that route further exposes a second weakness. On the manual path, the password step's Backward branch clears `mNetworkName` and `mSecurityType` but leaves `mPassword` alone. Suppose the user continues back from "Cabin" to manual entry and enters "Harbour" with the type None. The first test receives an explicit null password, which is right. If that save fails and the user retries, the retry uses the stored password, which is still "reef1234".

That sequence is already possible by backing out of the test step, but the new back route from the error screen makes it much easier to reach. I therefore clear `mPassword` together with the name and security type when returning to manual entry. In the example, the retry for "Harbour" then carries null, just like the first attempt. I do not clear the password when going back only as far as `WifiPasswordStep`, because going forward from there overwrites it and going further back clears it.

Leaving setup is still possible from the error screen, but it now takes more back presses, because the user passes through the earlier steps first. That is the normal meaning of back in a wizard. What I have to check is whether the generic error step has a control labelled as cancel or exit that also sends Backward, since its label would then no longer match what it does.

I add no property to the category. `WifiCategoryCreator` rebuilds a `WifiCategory` from a parcel, so a new field, for example one remembering that the last attempt failed, would force a matching change there. The name, the security type and the manual flag are enough to choose the destination. `DeviceSetupCategory` calls `updateState` with the state, step data, direction and itself, and that call needs no change either.

Tests should pin the Backward result from the error step for three cases: a password network gives `WifiPasswordStep` with the same name and type, an open manual network gives `WifiAddManualNetworkStep`, and an open scanned network gives `WifiScannedNetworksStep`. The same cases from the connection test should give the same steps as before. One more test should walk the "Cabin" then "Harbour" sequence and check that the retried test step has a null password. The comments that describe the back routes change too, since the one above the error handler would otherwise still say that backing out leaves the category.

@@ -109,7 +109,7 @@
                         else -> null
                     }
                     mDidManuallyAddNetwork = false
-                    navigateToPasswordStep(stepData, direction)
+                    navigateToPasswordStep(stepData)
                 } else {
                     mCurrentStep = WifiAddManualNetworkStep()
                 }
@@ -134,10 +134,9 @@
     ): WizardViewModel.WizardState {
         when (direction) {
             WizardViewModel.WizardDirection.Forward -> {
-                navigateToPasswordStep(stepData, direction)
-                // The flag is set after the call, but the Forward branch of navigateToPasswordStep
-                // never reads it. It is read later when backing out of the password or test step,
-                // to return to the manual entry step instead of the scan.
+                navigateToPasswordStep(stepData)
+                // The flag is only read later, when backing out of the password, test or error
+                // step, to return to the manual entry step instead of the scan.
                 mDidManuallyAddNetwork = true
             }
 
@@ -152,9 +151,9 @@
 
     //  Handles updating WizardState when user is on the WifiPasswordStep and is navigated to a different step.
     //  If user went forward, store the entered password and take them to the connection test step. If they went
-    //  backward and took the manual network route, back them out to that step with the entered name and
-    //  security type cleared; otherwise take them back to the wifi scanning step with a cleared
-    //  discovered network state.
+    //  backward and took the manual network route, back them out to that step with the entered name,
+    //  security type and password cleared; otherwise take them back to the wifi scanning step with a
+    //  cleared discovered network state.
     private fun handlePasswordStep(
         state: WizardViewModel.WizardState,
         stepData: Map<String, Any?>,
@@ -168,13 +167,7 @@
             }
 
             WizardViewModel.WizardDirection.Backward -> {
-                mCurrentStep = if (mDidManuallyAddNetwork) {
-                    mNetworkName = null
-                    mSecurityType = null
-                    WifiAddManualNetworkStep()
-                } else {
-                    getScannedNetworksStep()
-                }
+                navigateBackToNetworkSelection()
             }
 
             else -> {}
@@ -202,9 +195,9 @@
             }
 
             WizardViewModel.WizardDirection.Backward -> {
-                // Going back reuses the forward routing with Backward. Password networks land on
-                // WifiPasswordStep again. Open networks return to manual entry or a fresh scan.
-                navigateToPasswordStep(stepData, direction)
+                // Password networks land on WifiPasswordStep again. Open networks return to manual
+                // entry or a fresh scan.
+                navigateBackToNetworkDetails()
             }
 
             else -> {}
@@ -213,22 +206,27 @@
     }
 
     //  Handles updating WizardState when user is on the DeviceSetupGenericErrorStep and is navigated to a different step.
-    //  Backing out of the failure screen leaves this category. Going forward takes them back to the test
-    //  step and attempts to run the test again.
+    //  Going forward takes them back to the test step and attempts to run the test again. Backing out of the
+    //  failure screen lets them correct the network: password networks return to the password step, open
+    //  networks return to the manual entry step or a new scan.
     private fun handleGenericErrorStep(state: WizardViewModel.WizardState, direction: WizardViewModel.WizardDirection?) = state.apply {
         when (direction) {
             // Retrying reuses the stored name, MAC, security type and password, so the user does
             // not re-enter them.
             WizardViewModel.WizardDirection.Forward -> navigateToTestStep()
-            WizardViewModel.WizardDirection.Backward -> mCurrentStep = null
-            else -> {}
-        }
-    }
-
-    private fun navigateToPasswordStep(stepData: Map<String, Any?>, direction: WizardViewModel.WizardDirection?) {
+            // The test step is skipped on the way back, because returning to it would only repeat
+            // the attempt that has just failed.
+            WizardViewModel.WizardDirection.Backward -> navigateBackToNetworkDetails()
+            else -> {}
+        }
+    }
+
+    //  Moves the user forward once a network has been selected or entered. The way back is handled by
+    //  navigateBackToNetworkDetails and navigateBackToNetworkSelection.
+    private fun navigateToPasswordStep(stepData: Map<String, Any?>) {
         // Values already stored take precedence over stepData. The scanned route fills them before
-        // this call. The manual route relies on stepData because getScannedNetworksStep cleared
-        // them.
+        // this call. The manual route relies on stepData because the stored values are cleared
+        // whenever the user returns to the scan or to manual entry.
         val securityType =
             mSecurityType ?: stepData["NetworkSecurityKey"] as? WifiAddManualNetworkFragment.WifiSecurityType
         val networkName = mNetworkName ?: stepData["NetworkNameKey"] as? String
@@ -236,24 +234,12 @@
         if (securityType != null && networkName != null) {
             mNetworkName = networkName
             mSecurityType = securityType
-            // Networks that need no password skip WifiPasswordStep. Going forward starts the test
-            // with a null password. Going backward from the test skips past the password step to
-            // the step before it.
+            // Networks that need no password skip WifiPasswordStep and start the test with a null
+            // password.
             mCurrentStep = if (!securityType.requiresPassword) {
-                when (direction) {
-                    WizardViewModel.WizardDirection.Forward -> WifiConnectionTestStep(
-                        mDevice, networkName, networkMacAddress, null, securityType
-                    )
-                    else -> if (mDidManuallyAddNetwork) {
-                        // Clearing these lets the next forward pass through manual entry read the
-                        // newly entered values from stepData.
-                        mNetworkName = null
-                        mSecurityType = null
-                        WifiAddManualNetworkStep()
-                    } else {
-                        getScannedNetworksStep()
-                    }
-                }
+                WifiConnectionTestStep(
+                    mDevice, networkName, networkMacAddress, null, securityType
+                )
             } else {
                 WifiPasswordStep(networkName, securityType)
             }
@@ -262,6 +248,43 @@
             // Without a name and security type there is nothing to connect to, so the category is
             // left.
             mCurrentStep = null
+        }
+    }
+
+    //  Takes the user back to where the chosen network can be corrected. Used when backing out of the
+    //  connection test and out of the error step that follows a failed save.
+    private fun navigateBackToNetworkDetails() {
+        val networkName = mNetworkName
+        val securityType = mSecurityType
+        if (networkName != null && securityType != null) {
+            if (securityType.requiresPassword) {
+                // The name and security type are kept, so only the password is entered again. The
+                // stored password is overwritten when the user goes forward from that step and
+                // cleared when they go further back.
+                mCurrentStep = WifiPasswordStep(networkName, securityType)
+            } else {
+                // Open networks never showed the password step, so go to the step before it.
+                navigateBackToNetworkSelection()
+            }
+        } else {
+            AppLogger.warn(mTag, "Missing network name or security type, exiting", null)
+            mCurrentStep = null
+        }
+    }
+
+    //  Takes the user back to choosing a network, either by manual entry or by a new scan, depending on the
+    //  route they took before.
+    private fun navigateBackToNetworkSelection() {
+        mCurrentStep = if (mDidManuallyAddNetwork) {
+            // Clearing the name and security type lets the next forward pass through manual entry
+            // read the newly entered values from stepData. Clearing the password keeps a retry for
+            // an open network from reusing the one typed for the previous network.
+            mNetworkName = null
+            mSecurityType = null
+            mPassword = null
+            WifiAddManualNetworkStep()
+        } else {
+            getScannedNetworksStep()
         }
     }
 
